fitPolynomial cannot be trusted when sample positions repeat or sit close together far from zero. Two samples at position 0 with values 1 and 5 currently produce NaN coefficients, and positions around 1000 lose most of their precision in the quadratic term. A single NaN or bogus slope spoils everything computed from the result. The fit should always be finite for finite, ordinary samples. When there are too few distinct positions for the degree, it should fall back to a lower degree and write zero for the unused coefficients. Well-spread samples keep their present results, apart from rounding, and existing calls keep working.

fitPolynomial builds the Vandermonde columns 1, x and x² as FloatArrays, orthogonalizes them with Gram-Schmidt, and back-substitutes into out. The degree comes only from the number of samples, as min(2, n - 1). That count says nothing about how many distinct positions the samples have, and the distinct positions are what decide whether a line or a parabola is determined at all.

The simplest failing input is the pair (0,1) and (0,5). The column for x is (0, 0), so nothing is left of it after orthogonalization and its norm is zero. coerceAtLeast(1e-6f) then makes the division by norm0 legal, but the normalized row is still (0, 0), so r[1][1] is 0 and the sum for that row is 0 as well. out[1] becomes 0/0, which is NaN, and out[0] is also NaN because it subtracts a multiple of out[1].

So the clamp hides the symptom at one division and leaves it in the next. Away from zero it can do something less obvious: the subtraction may leave a rounding residue instead of an exact zero, and inv, which is then about one million, scales that residue up into a direction that looks real. The result can be a finite slope with no basis in the data, which is harder to notice than NaN.

The second weakness is precision. For the positions 1000, 1001 and 1002 the x² column is 1000000, 1002001 and 1004004. The part of it that the columns 1 and x cannot explain is only 1/3, -2/3 and 1/3. Neighbouring floats near one million are 0.0625 apart, so the intermediate products are rounded by a noticeable fraction of the very quantity the quadratic coefficient depends on.

I want to fix both in one go, because they meet in the same test: I can only decide that a column has nothing left if the subtraction is accurate enough to tell a small remainder from noise. I therefore run the fit in Double, on t = (x - center) / scale, where center is the midpoint of the smallest and largest position and scale is the largest distance from it. Every t then lies within -1..1, wherever the samples are.

With that in place, the clamp gives way to a comparison with the length of the column before the subtraction. If norm0 is at most RANK_TOLERANCE times that length, the column depends on the earlier ones, and the orthogonalization stops and returns the number of columns it has kept. Stopping outright is correct for these columns: if all positions are equal, x adds nothing to the constant column, and then x² adds nothing either.

An obvious alternative is to replace NaN with zero at the end. That would miss the finite but meaningless slopes, and it would also discard the mean that out[0] should hold. Another is to count exactly equal positions beforehand, but that would say nothing about positions that differ only in their last bits. Testing the remainder covers both cases with one rule.

A tolerance of 1e-6 needs some care, since it must not lower fits that work today. For the linear column, the extreme positions always map to -1 and 1, so for any realistic sample count it is dropped only when all positions coincide. The quadratic column is dropped when the samples effectively form two groups, with any third position within roughly a millionth of half the range of one of them. Float columns carry rounding of a similar order there, so no reliable quadratic is lost. Positions such as 0, 1 and 1000 still get a quadratic fit.

The solved coefficients belong to powers of t, while the comment on fitPolynomial promises that out[i] is the coefficient of x^i. They must be converted before they are written: first divide by the matching power of scale, then shift the polynomial by center. The shift is done in Double too, because it subtracts large terms. The final conversion to Float happens once per coefficient.

For the pair (0,1) and (0,5), center is 0 and scale falls back to 1, since there is no spread to divide by. The column for t is zero, so the rank is 1. Back-substitution gives 3 for the constant, and the coefficient for x stays zero, so out is 3 and 0: the mean and no slope. For values 0, 1 and 4 at 1000, 1001 and 1002, center is 1001, scale is 1 and t is -1, 0 and 1. The solution in t is 1 + 2t + t², which expands to out[0] = 1000000, out[1] = -2000 and out[2] = 1, that is (x - 1000)².

The documented example has to survive as well. For (0,1) and (1,3), center and scale are both 0.5, so t is -1 and 1, and the fit in t is 2 + t. Dividing the linear coefficient by 0.5 gives 2, and shifting by 0.5 gives a constant of 1, so out still holds 1 and 2. Other well-spread inputs may differ in their last digits because the intermediate arithmetic is more precise.

The function gains several stages, so I split it into small private helpers and leave fitPolynomial as the sequence that connects them. Its parameters do not change, and it still writes one slot per coefficient, min(3, n) in total; the slots above the lowered degree receive zero rather than keeping stale content. The Float version of dot is public and may have users elsewhere, so it stays and gets a private DoubleArray overload next to it. The price is a few more temporary arrays per fit, which is acceptable for columns of this size.

Two comments must follow the behaviour. The header describes the fit as one of degree up to two, and it should say that repeated positions lower the degree. The comment on fitPolynomial needs the rule about zero coefficients, because a caller reading out[1] should know that zero can mean an undetermined slope. The header also mentions buffers of pointer samples, so the fit is probably used for velocities, where zero is a sensible answer when no time passes between samples.

Tests should pin down the coincident pair at 0 and the same pair at a nonzero position, both expecting the mean and a zero slope. Three samples at 0, 0 and 1 should give the line through the mean of the first two values and the third value, with out[2] equal to zero. The positions around 1000 should give the exact parabola within Float precision, a single sample should return its own value, and the documented two-point example should keep its result.

@@ -4,7 +4,8 @@
  * non-UI utilities. The utilities escape JSON string literals, join the text blocks of a message
  * body whose "content" array holds typed blocks, turn a Play Services status into a task result,
  * set a stylus-handwriting flag on EditorInfo, feed pointer positions into two sample buffers, and
- * fit a polynomial of degree up to two by least squares. renderLayout draws renderContent over
+ * fit a polynomial of degree up to two by least squares, lowering the degree when the samples have
+ * too few distinct positions to determine it. renderLayout draws renderContent over
  * caller content. showDecodeDialog and localizeTitle read their strings through rememberStrings,
  * which rebuilds them only when LocalLanguage changes.
  */
@@ -41,6 +42,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -309,6 +312,10 @@
         // coefficient of x^i, so out needs at least min(3, n) slots and xs and ys at least n.
         // Example: points (0,1) and (1,3) give degree 1, out[0] = 1 and out[1] = 2, the line y = 1
         // + 2x.
+        // A degree needs one more distinct position than its number. With fewer distinct positions
+        // the fit falls back to the highest degree they determine, and the coefficients above it are
+        // written as zero. Example: points (0,1) and (0,5) give out[0] = 3 and out[1] = 0, the mean
+        // without a slope.
         fun fitPolynomial(
             xs: FloatArray,
             ys: FloatArray,
@@ -320,15 +327,54 @@
             // Quadratic fit, lowered when there are fewer than three samples
             val actualDegree = min(2, n - 1)
             val numCoefficients = actualDegree + 1
-            val vandermonde = Array(numCoefficients) { FloatArray(n) }
+            // The fit runs in Double on t = (x - center) / scale. Every t lies within -1..1, so
+            // positions far from zero do not cost the higher powers their precision.
+            val center = sampleCenter(xs, n)
+            val scale = sampleScale(xs, n, center)
+            val vandermonde = vandermondeColumns(xs, n, numCoefficients, center, scale)
+            val q = Array(numCoefficients) { DoubleArray(n) }
+            val r = Array(numCoefficients) { DoubleArray(numCoefficients) }
+            val rank = orthonormalize(vandermonde, q, r)
+            // Coefficients from index rank upwards are zero here, and they stay zero when the
+            // polynomial is rewritten from powers of t to powers of x.
+            val solved = solveUpperTriangular(q, r, rank, ys)
+            expandAroundZero(solved, center, scale)
+            for (i in 0 until numCoefficients) {
+                out[i] = solved[i].toFloat()
+            }
+        }
+        // Entry i of the result holds t^i for each of the first n samples, where t is the centered
+        // and scaled position.
+        private fun vandermondeColumns(
+            xs: FloatArray,
+            n: Int,
+            numCoefficients: Int,
+            center: Double,
+            scale: Double
+        ): Array<DoubleArray> {
+            val columns = Array(numCoefficients) { DoubleArray(n) }
             for (j in 0 until n) {
-                vandermonde[0][j] = 1f
+                val t = (xs[j] - center) / scale
+                columns[0][j] = 1.0
                 for (i in 1 until numCoefficients) {
-                    vandermonde[i][j] = vandermonde[i - 1][j] * xs[j]
-                }
-            }
-            val q = Array(numCoefficients) { FloatArray(n) }
-            val r = Array(numCoefficients) { FloatArray(numCoefficients) }
+                    columns[i][j] = columns[i - 1][j] * t
+                }
+            }
+            return columns
+        }
+        // A column counts as dependent on the columns before it when at most this share of its
+        // length remains after their part has been subtracted.
+        private const val RANK_TOLERANCE = 1e-6
+        // Gram-Schmidt: fills q with orthonormal rows and r with the upper-triangular factor, and
+        // returns how many leading columns are independent. Rows of q and r from that index upwards
+        // hold no usable values.
+        private fun orthonormalize(
+            vandermonde: Array<DoubleArray>,
+            q: Array<DoubleArray>,
+            r: Array<DoubleArray>
+        ): Int {
+            val numCoefficients = vandermonde.size
+            val n = vandermonde[0].size
             for (i in 0 until numCoefficients) {
                 // Copy vandermonde row i into q row i
                 System.arraycopy(vandermonde[i], 0, q[i], 0, n)
@@ -339,28 +385,91 @@
                         q[i][k] -= q[j][k] * projection
                     }
                 }
-                // Compute norm and normalize
-                val norm0 = sqrt(dot(q[i], q[i])).coerceAtLeast(1e-6f)
-                val inv = 1f / norm0
+                // Compare what is left with the full column. A power of t that depends on the lower
+                // powers makes all higher powers dependent too, so the search ends here.
+                val norm0 = sqrt(dot(q[i], q[i]))
+                val columnNorm = sqrt(dot(vandermonde[i], vandermonde[i]))
+                if (norm0 <= RANK_TOLERANCE * columnNorm) {
+                    return i
+                }
+                // Normalize
+                val inv = 1.0 / norm0
                 for (k in 0 until n) {
                     q[i][k] *= inv
                 }
                 // Fill an upper-triangular row in r
                 for (j in 0 until numCoefficients) {
-                    r[i][j] = if (j < i) 0f else dot(q[i], vandermonde[j])
-                }
-            }
-            // Back-substitution from the highest coefficient down, because R is upper-triangular:
-            // row i needs only the coefficients above i, which are already solved.
-            for (i in numCoefficients - 1 downTo 0) {
-                // Passing q[i] first limits dot to n terms even if ys is longer.
-                var sum = dot(q[i], ys)
+                    r[i][j] = if (j < i) 0.0 else dot(q[i], vandermonde[j])
+                }
+            }
+            return numCoefficients
+        }
+        // Solves for the first rank coefficients; the remaining ones are left at zero.
+        private fun solveUpperTriangular(
+            q: Array<DoubleArray>,
+            r: Array<DoubleArray>,
+            rank: Int,
+            ys: FloatArray
+        ): DoubleArray {
+            // Only as many values as there are samples are copied, even if ys is longer.
+            val values = DoubleArray(q[0].size) { ys[it].toDouble() }
+            val solved = DoubleArray(q.size)
+            // Back-substitution from the highest kept coefficient down, because R is
+            // upper-triangular: row i needs only the coefficients above i, which are already
+            // solved.
+            for (i in rank - 1 downTo 0) {
+                var sum = dot(q[i], values)
                 // Subtract contribution from already solved coefficients
-                for (j in numCoefficients - 1 downTo i + 1) {
-                    sum -= r[i][j] * out[j]
-                }
-                out[i] = sum / r[i][i]
-            }
+                for (j in rank - 1 downTo i + 1) {
+                    sum -= r[i][j] * solved[j]
+                }
+                solved[i] = sum / r[i][i]
+            }
+            return solved
+        }
+        // Rewrites coefficients of powers of t = (x - center) / scale, in place, as coefficients of
+        // powers of x. Example: 2 + t with center 0.5 and scale 0.5 becomes 1 + 2x.
+        private fun expandAroundZero(coefficients: DoubleArray, center: Double, scale: Double) {
+            // Undo the scaling: t^i carries a factor of 1 / scale^i.
+            var factor = 1.0
+            for (i in coefficients.indices) {
+                coefficients[i] /= factor
+                factor *= scale
+            }
+            // Undo the centering by repeated synthetic division; pass i leaves coefficient i final.
+            for (i in 0 until coefficients.size - 1) {
+                for (j in coefficients.size - 2 downTo i) {
+                    coefficients[j] -= center * coefficients[j + 1]
+                }
+            }
+        }
+        // Midpoint between the smallest and the largest of the first n positions.
+        private fun sampleCenter(xs: FloatArray, n: Int): Double {
+            var lowest = xs[0].toDouble()
+            var highest = lowest
+            for (i in 1 until n) {
+                val x = xs[i].toDouble()
+                lowest = min(lowest, x)
+                highest = max(highest, x)
+            }
+            return (lowest + highest) / 2.0
+        }
+        // Largest distance of the first n positions from center, or 1 when they all coincide, so
+        // that the result is always safe to divide by.
+        private fun sampleScale(xs: FloatArray, n: Int, center: Double): Double {
+            var largest = 0.0
+            for (i in 0 until n) {
+                largest = max(largest, abs(xs[i] - center))
+            }
+            return if (largest > 0.0) largest else 1.0
+        }
+        // Double counterpart of the Float version below, with the same rule for the lengths.
+        private fun dot(a: DoubleArray, b: DoubleArray): Double {
+            var sum = 0.0
+            for (i in a.indices) {
+                sum += a[i] * b[i]
+            }
+            return sum
         }
         // Sums over the first array's length, so b must be at least as long as a.
         inline fun dot(a: FloatArray, b: FloatArray): Float {
